The work-order form writes every field back into its items, but the adapter gives the screen no way to find out which required fields are still empty. Required rows only show a static marker, so missing input goes unnoticed until the submission fails. There should be a way to check the form: it should return the titles of the unfilled required fields and mark those rows visibly until the user fills them. Option and date rows with no value should also show empty text, so a reused row cannot display a value the item does not hold.

The adapter binds one ToBanjieBean per row and keeps the item list as the form's live state. Free-text rows and the editable repairMoney row have TextWatchers that copy every edit into the item through setFmfliedmoren. The undertakeTime date row writes the current time into the item the first time it binds empty. So after the user has worked through the form, the items hold what will be submitted. The required flag is only used to toggle iv_ismust. Nothing compares the items with that flag, and nothing tells the user which row is missing.

I want a public check on the adapter that reads the items, collects the titles of required fields that hold no usable value, and turns on highlighting. From then on every bind colours the title of a missing required row red and restores the normal colour once the row is filled. The check belongs in the adapter and not in the activity. Only the adapter knows that a hidden repairMoney row does not count, that the switch row always shows a choice, and that option rows show nothing when the stored value matches no option.

The rule for "missing" goes into one private predicate, because both the check and every bind need it. A row counts as missing only when its required value is "1". I compare with "1".equals(...) so the check never calls a method on a null required flag. A repairMoney row whose item is not visible is skipped, because bindItemView collapses it to 0x0 and GONE, and the user cannot fill a row they cannot see. Type 4 switch rows are never missing. bindSwitchItem checks the switch for any value other than "0", including null, and forces it on when offline, so the user always sees a choice. Flagging it would be noise.

Beyond those cases, an empty value as judged by TextUtils.isEmpty counts as missing. Types 1 and 3 need one more rule. bindOptionItem only writes the text when an option's value+"" equals the stored value. A value such as "5" against options {1:A, 2:B} shows no option name, so I also treat that row as missing. Text rows with an options list are different: when nothing matches they still show the raw stored value from the earlier setText, so a non-empty value there counts as filled. bindOptionItem already calls size() on the options list without a null check, so rows of these types always carry one. The predicate follows the same assumption instead of adding a branch of its own.

The row type comes from item.getItemType(). BaseMultiItemQuickAdapter requires its item type to implement MultiItemEntity, and the constructor registers layouts against those same numbers, so this is the value that helper.getItemViewType() returns during a bind.

The public method walks getData(), adds the title of each missing row to a list, sets a highlight flag, calls notifyDataSetChanged so the visible rows bind again with colours, and returns the list. The activity can then show a message or block submission when the list is not empty. An empty list means every required field is filled. Keeping the highlight behind a flag set by the check means nothing changes until the screen asks. A fresh form is not painted red before the user has typed anything.

The colour logic needs the title's normal colour, and the layouts fix that colour, not the code. I capture it with getCurrentTextColor the first time a holder binds and store it in the title view's tag under R.id.tv_fmfliedtitle. The EditText's watcher is already kept the same way, in a tag under its own id. Each holder records its layout's colour before anything recolours it. Resetting to that stored colour undoes an earlier red on a recycled holder. I use Color.RED from the platform, which needs the android.graphics.Color import.

The colour has to be applied after the type-specific binder has run, not next to the iv_ismust toggle. bindDateItem fills an empty undertakeTime during the bind. If I coloured the title before the dispatch switch, that row would turn red in the same bind that fills it. So the call goes after the switch in bindItemView. It also runs for a type outside 0 to 4, which binds only the common parts.

Typing should clear the mark at once, without waiting for another check. Both TextWatchers therefore recolour the title right after they store the text. The watcher captures the helper and the item of the current bind. The existing code removes the previous watcher, stored in the EditText tag, at the start of every bindTextItem. So a live watcher always belongs to the item its holder shows now, and recolouring through that helper is safe. Suppose a required free-text row, after a failed check, gets "abc": its title goes back to the normal colour. If the user then deletes everything, it turns red again because the item is empty again. Rows filled through pickers or the switch are written back by the host. Their titles update on the host's next notify or on the next check.

The stale-text fixes serve the same purpose. The check reports a row as missing, so the row must not show a value. Today bindOptionItem leaves the TextView alone when nothing matches, and bindDateItem leaves it alone for any empty date other than undertakeTime. A recycled holder can then show the previous row's name or date, so a row could be marked red while showing a value. Both now write an empty string in those cases. I update the comment in bindOptionItem, which states that the text view is not written when nothing matches.

For example, take a required type 1 row holding "5" with options {1:A, 2:B}, reusing a holder that last showed "A". Today it shows "A", looks complete, and nothing reports it. With the change it shows empty text, the check returns its title, and its title turns red. Now take a required complaintsType text row holding "". Today it shows an empty disabled TextView with only the static marker. With the change it is listed and shown in red until a picker result lands in the item and the row binds again.

One edge case is easy to miss. The check reads items, not views. An undertakeTime row that has never been bound still holds an empty value, because bindDateItem has not filled it yet, so the check reports it. That is consistent: the item really would be submitted empty. It just means the default time appears only for rows that have been on screen. I leave the predicate free of side effects instead of copying the fill into it. Rows whose value is "1" but whose field is hidden for another reason are not treated specially; only repairMoney has a visibility rule in this adapter.

Callers that only construct the adapter with their list, as the work-order put-in activity does, keep compiling and behave the same. The check is opt-in. The only change they can see without calling it is that unmatched option rows and empty non-default date rows now show empty text instead of leftover text.

A test should pin down these cases. A required empty text row is listed. A row whose required flag is "0" is not. A hidden repairMoney row is skipped, and so is a type 4 row with a null value. A type 1 value with no matching option is listed, and a type 0 row with options and an unmatched non-empty value is not. After the check, binding a filled row restores the stored colour.

@@ -8,6 +8,7 @@
  */
 package com.dd2007.app.jzgj.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -137,10 +138,83 @@
                 bindSwitchItem(helper, item);
                 break;
         }
+        // Runs after the type binder, so a value it fills in (such as the undertakeTime default)
+        // already counts when the title colour is chosen.
+        applyTitleHighlight(helper, item);
     }
 
 
     int clickedPosition = -1;
+
+    /**
+     * Set by validateRequired; from then on every bind colours the titles of unfilled required
+     * rows red.
+     */
+    private boolean highlightMissingRequired = false;
+
+    /**
+     * 检查必填字段, 返回未填写字段的标题, 并把这些字段的标题标红
+     *
+     * @return 未填写的必填字段标题, 全部填写时为空集合
+     */
+    public List<String> validateRequired() {
+        List<String> missingTitles = new ArrayList<>();
+        List<WorkOrderTaskBean.ToBanjieBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            WorkOrderTaskBean.ToBanjieBean item = items.get(i);
+            if (isMissingRequired(item)) {
+                missingTitles.add(item.getFmfliedtitle());
+            }
+        }
+        highlightMissingRequired = true;
+        notifyDataSetChanged();
+        return missingTitles;
+    }
+
+    private boolean isMissingRequired(WorkOrderTaskBean.ToBanjieBean item) {
+        if (!"1".equals(item.getFmfliedrequired())) {
+            return false;
+        }
+        // A hidden repairMoney row cannot be filled, so it is never reported.
+        if ("repairMoney".equals(item.getFmfliedname()) && !item.isVisible()) {
+            return false;
+        }
+        // The switch always shows one of its two options, so it is never reported.
+        if (item.getItemType() == 4) {
+            return false;
+        }
+        if (TextUtils.isEmpty(item.getFmfliedmoren())) {
+            return true;
+        }
+        // Option rows show nothing when the stored value matches no option, so such a value
+        // counts as missing.
+        if (item.getItemType() == 1 || item.getItemType() == 3) {
+            ArrayList<WorkOrderTaskBean.ToBanjieBean.FmfliedoptionsBean> options = item.getFmfliedoptions();
+            for (int i = 0; i < options.size(); i++) {
+                if (item.getFmfliedmoren().equals(options.get(i).getValue() + "")) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void applyTitleHighlight(BaseViewHolder helper, WorkOrderTaskBean.ToBanjieBean item) {
+        TextView tvTitle = helper.getView(R.id.tv_fmfliedtitle);
+        // The layout's own title colour is kept in the view's tag on the first bind, so a
+        // recycled holder can always be reset to it.
+        Object defaultColor = tvTitle.getTag(R.id.tv_fmfliedtitle);
+        if (!(defaultColor instanceof Integer)) {
+            defaultColor = tvTitle.getCurrentTextColor();
+            tvTitle.setTag(R.id.tv_fmfliedtitle, defaultColor);
+        }
+        if (highlightMissingRequired && isMissingRequired(item)) {
+            tvTitle.setTextColor(Color.RED);
+        } else {
+            tvTitle.setTextColor((Integer) defaultColor);
+        }
+    }
 
     
     /**
@@ -204,6 +278,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         item.setFmfliedmoren(s.toString());
+                        applyTitleHighlight(helper, item);
                     }
                 };
                 edt_fmfliedmoren.addTextChangedListener(watcher);
@@ -252,6 +327,7 @@
                     @Override
                     public void afterTextChanged(Editable s) {
                         item.setFmfliedmoren(s.toString());
+                        applyTitleHighlight(helper, item);
                     }
                 };
                 edt_fmfliedmoren.addTextChangedListener(watcher);
@@ -288,6 +364,10 @@
             if (TextUtils.equals("undertakeTime", item.getFmfliedname())) {
                 item.setFmfliedmoren(TimeUtils.getNowString());
                 helper.setText(R.id.tv_fmfliedmoren, TimeUtils.getNowString());
+            } else {
+                // Other empty dates show empty text, so a recycled holder never shows a date the
+                // item does not hold.
+                helper.setText(R.id.tv_fmfliedmoren, "");
             }
         } else {
             helper.setText(R.id.tv_fmfliedmoren, item.getFmfliedmoren());
@@ -340,7 +420,8 @@
         ArrayList<WorkOrderTaskBean.ToBanjieBean.FmfliedoptionsBean> fmfliedoptionsBeans=item.getFmfliedoptions();
         TextView tv_fmfliedmoren= helper.getView(R.id.tv_fmfliedmoren);
         // Shows the name of the first option whose value, as a string, equals the stored value. If
-        // none matches, the text view is not written.
+        // none matches, the text is left empty, so a recycled holder shows no stale name.
+        tv_fmfliedmoren.setText("");
         for (int i=0;i< fmfliedoptionsBeans.size();i++){
             WorkOrderTaskBean.ToBanjieBean.FmfliedoptionsBean fmfliedoptions=fmfliedoptionsBeans.get(i);
             if(item.getFmfliedmoren().equals(fmfliedoptions.getValue()+"")){
